The day chart splits its plot into four columns, but nothing marks where one column ends and the next begins. The light paint prepared for separators is set up and has no drawing step to go with it, so neighbouring columns are hard to tell apart.

Let a screen ask for vertical column separators, either only between columns or at the plot's outer edges too, and let it choose their colour and thickness. They should sit beneath the guideline band and the data. Charts that ask for nothing must look exactly as they do today.

The day view already has half of this. There is a private paint called separatorLine, and init gives it lightLineColor and a stroke width of 1f alongside the other line paints. In onDraw, though, the sequence is the X frame, the Y frame, the guide lines and then the data. None of those steps is about column boundaries, so the paint is prepared for a job the drawing sequence never takes up.

That matters because columns are a real unit of this chart. VIEW_COLUMNS is 4f, and xPosS gives the left edge of any column as z2.left plus xGridWidth times its index. A bar that fills its slot touches its neighbour's slot, and an empty column looks the same as the space beside it. A vertical line at the boundary is the plain way to show which day a mark belongs to.

I want this to be a choice, not a new default. The view is the base for several charts, among them the bottle, breast, pump, solid, behaviour and temperature ones, and a busy chart may well be worse off with extra lines. So the starting state is no separators, and the drawing step returns before touching the canvas in that state.

A simple on/off flag is tempting, but it leaves open whether the two outer edges count. A chart that wants a closed frame needs them, while one that only wants its days divided does not. An enum with NONE, INNER and ALL answers that in one property and reads clearly at the call site, so I prefer it to two booleans that could be set in combinations that mean nothing.

For positions I go through xPosS instead of repeating the arithmetic. The column drawing code in the subclasses uses xPosS and xPosE for its bars, so if a chart overrides xPosS its separators move with it. Edge n is simply the start of column n, and edge 4 is the right side of the plot because the plot width is divided into four. With z2.left at 60 and xGridWidth at 100, the present code marks nothing at any column. INNER draws at x 160, 260 and 360, and ALL draws at 60, 160, 260, 360 and 460.

Vertically the lines run from topY to botY. These are the rows that the comment above onDraw says drawYFrameValues fixes and the guide lines and data depend on, so the separators cover the same span that values are mapped onto. With topY at 10 and botY at 310, the INNER line at 160 goes from 10 to 310 and does not run down into the X labels. Using the zone rectangle instead would be independent of draw order, but the ends could miss the horizontal grid lines.

That choice fixes where the new step goes. It has to come after drawYFrameValues, or the first frame would use the initial topY and botY and later frames would use those of the previous draw. It should also come before drawGuideLines, so that the translucent band and then the data are painted over the separators and not cut by them. Both the comment above onDraw and the header describe this ordering, so both need to mention the separators as another thing that depends on it.

Colour needs some care because init copies fields into paints and can run more than once. The bottle and pump charts call init themselves from their own constructors. If init went on assigning lightLineColor unconditionally, a separator colour chosen before such a call would be lost without any sign. So the colour is a nullable property in which null means follow lightLineColor, and init resolves it the same way the setter does. For example, with a light grey lightLineColor and a separator colour of red, a later init leaves red in place, whereas the present assignment would put grey back.

Thickness follows the same pattern: a property that starts at 1f, the very number init writes today, with init reading the property instead of the literal. It is in pixels, as that literal is. A width of 0 is valid for Paint and means a hairline, which I note in the comment. Both setters update the paint and call invalidate, so changing them on a chart already on screen takes effect without the caller having to reach init, which is protected. If lightLineColor itself is reassigned later, a null separator colour picks it up at the next init or the next time the separator colour is set.

I am not adding XML attributes for this. They would need new entries in the StatsDayView styleable, which is a resource and lives apart from this class, and the properties are enough for a subclass or a screen to opt in. Attributes can be layered on later by assigning the same properties.

There is one visual limit. A line is centred on its x, so with ALL half the stroke falls outside the plot on each side, and a thick line on the right can be clipped by the view if there is no end padding. At the starting width that is half a pixel, and pulling the outer lines inward would put them out of step with the column edges that bars use, so I accept it. Before layout, when the grid width is still zero, the edges all fall on one x, which does no harm.

A test with a recording canvas should pin down four things: NONE issues no vertical lines, INNER issues exactly three, ALL issues five, and each runs from topY to botY at the xPosS value for its edge. A further case should set a separator colour and size, run init again, and check that both survive, then set the colour to null and check that it returns to lightLineColor. The order is worth one assertion as well, with the separators drawn before the guideline path.

@@ -3,8 +3,9 @@
  * labels under the plot, a colour legend and a shaded guideline band, with data plotting left to
  * subclasses through drawData. Attributes are read once at construction and copied into the paints
  * by init. onLayout splits the padded area into three zones: a left label column, the plot area,
- * and a bottom strip. onDraw must draw the Y frame before the guide lines and data, because
- * drawYFrameValues sets topY and botY, which valuesToPixelsY maps values onto.
+ * and a bottom strip. onDraw must draw the Y frame before the column separators, guide lines and
+ * data, because drawYFrameValues sets topY and botY: the separators run between them and
+ * valuesToPixelsY maps values onto them. Separators are off unless columnSeparators is set.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common.views
 
@@ -85,6 +86,35 @@
 
     private val separatorLine: Paint = Paint()
 
+    /**
+     * Which plot column edges get a vertical line; nothing is drawn by default.
+     */
+    var columnSeparators: ColumnSeparators = ColumnSeparators.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the column separators; null follows lightLineColor.
+     */
+    var columnSeparatorColor: Int? = null
+        set(value) {
+            field = value
+            separatorLine.color = value ?: lightLineColor
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the column separators in pixels; 0 gives a hairline.
+     */
+    var columnSeparatorSize: Float = 1f
+        set(value) {
+            field = value
+            separatorLine.strokeWidth = value
+            invalidate()
+        }
+
     private val rect = RectF()
     private val z1 = RectF()
     protected val z2 = RectF()
@@ -171,8 +201,8 @@
         linePaintDashLight.color = lightLineColor
         linePaintDashLight.strokeWidth = lineSize
 
-        separatorLine.color = lightLineColor
-        separatorLine.strokeWidth = 1f
+        separatorLine.color = columnSeparatorColor ?: lightLineColor
+        separatorLine.strokeWidth = columnSeparatorSize
 
         dataPaint.color = dataColor
     }
@@ -251,8 +281,8 @@
     protected var vSpace = 0
 
     /**
-     * The order matters: drawYFrameValues fixes topY and botY, which drawGuideLines and subclass
-     * drawData depend on.
+     * The order matters: drawYFrameValues fixes topY and botY, which drawColumnSeparators,
+     * drawGuideLines and subclass drawData depend on. The separators stay under the band and data.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -261,6 +291,7 @@
 
             drawXFrameValues(canvas)
             drawYFrameValues(canvas)
+            drawColumnSeparators(canvas)
             drawGuideLines(canvas)
             drawData(canvas)
         }
@@ -440,6 +471,24 @@
     protected open fun xPosS(column: Int) = z2.left + xGridWidth * column
 
     /**
+     * Draws the lines that columnSeparators asks for, from the top grid line to the bottom one.
+     * Edge n is the left edge of column n, and the last edge is the right side of the plot. With
+     * xGridWidth 100, INNER draws 100, 200 and 300px right of z2.left; ALL adds 0 and 400px.
+     */
+    protected open fun drawColumnSeparators(c: Canvas) {
+        val lastEdge = VIEW_COLUMNS.toInt()
+        val edges = when (columnSeparators) {
+            ColumnSeparators.NONE -> return
+            ColumnSeparators.INNER -> 1 until lastEdge
+            ColumnSeparators.ALL -> 0..lastEdge
+        }
+        for (edge in edges) {
+            val x = xPosS(edge)
+            c.drawLine(x, topY, x, botY, separatorLine)
+        }
+    }
+
+    /**
      * Right pixel edge of a column, one xGridWidth past xPosS.
      */
     protected open fun xPosE(column: Int) = z2.left + xGridWidth * column + xGridWidth
@@ -465,4 +514,18 @@
          */
         const val VIEW_COLUMNS = 4f
     }
+
+    /**
+     * Choice of plot column edges that are marked with a vertical line.
+     */
+    enum class ColumnSeparators {
+        /** No vertical lines. */
+        NONE,
+
+        /** Only the edges shared by two columns. */
+        INNER,
+
+        /** The shared edges plus the left and right sides of the plot. */
+        ALL
+    }
 }
